The system-info fetch runs on a background thread and tells nobody how it went. Only the main screen gets anything back, and only the notice refresh. Worse, any other screen that starts it, such as the off-duty screen, fails whenever the reply carries a news id. The cast to the main activity throws, and the service passenger is never stored.

Callers should be able to pass an optional listener. It should hear on the UI thread whether the fetch succeeded, with the passenger and news id, or failed. Starting the task from a non-main screen must store the reply normally.

Today the task runs on a plain thread started by its caller. It sends a GET with a newsType of 4 or 5, parses the reply and writes the results into DriverApp. There is no way for whoever starts it to learn the outcome. The only feedback path is hard-wired. When the reply has a newsId, the code calls ((ActivityMain) mContext).setNewNotice(), and the file header says the context must be an ActivityMain for that reason.

That requirement is not enforced anywhere useful. The constructor only casts to Activity. The off-duty screen starts the task with its own activity, and that is probably not an ActivityMain. Take a reply like {"passengerId":12,"phoneNum":"555","newsId":"7"} under the present lines. The passenger gets id "12" and phone "555". setNewIds(7) runs. Then the cast throws ClassCastException, which the inner catch(Exception) swallows, so setServicePassenger is never reached. The app ends up with the news counter updated but the old service passenger still in place. A reply without newsId works from any screen, so the failure depends on what the server sends.

I want two things, and they serve one goal: any screen can start this task and react to it. First, the ActivityMain refresh becomes conditional on mContext instanceof ActivityMain, so a different activity no longer breaks the parse. Second, the task takes an optional OnSysInfoListener through a second constructor. The existing one-argument constructor delegates with a null listener, so new GetSysInfoTask(activity) still compiles and behaves as before, apart from the cast fix. The listener has onSysInfoLoaded(Passenger, int) and onSysInfoFailed().

One alternative would be for the caller to poll DriverApp after starting the thread. But the caller has no idea when the thread finishes, and it cannot tell "no news" from "request failed". Another would be to make callers subclass the task and override a hook. A listener fits better with how the task is used: it is passed straight into new Thread(...). A small interface declared alongside the task keeps that one-liner style.

Threading matters here. run() executes on a worker thread, and a listener written by screen code will almost certainly touch views. So both notifications go through Activity.runOnUiThread. The context is already guaranteed to be an Activity, because the constructor casts it to one for getApplication(), so I can cast again in the helpers without adding a new failure mode. If the activity is finishing, I skip posting. I check again inside the posted Runnable, because the screen may close between the post and its execution. I leave the existing setNewNotice() call on the worker thread as it is. Moving it is a separate concern and would change the main screen's current timing.

Which paths count as failure? The request can throw ClientProtocolException, for example an HTTP status of 300 or above through BasicResponseHandler. It can throw IOException. The body can come back null. The JSON parse or Integer.parseInt can throw inside the inner try. Each of these leaves the service passenger unreplaced, and each one now calls notifyFailed(). The early return when the thread is already interrupted is different. Nobody should be waiting on an interrupted task, so that path stays silent.

For the success callback, a reply may lack newsId, and then no news counter is set. I pass -1 in that case and say so in the interface comment, so the listener can tell "no news" apart from a real id. With the example reply above, the listener gets the passenger with id "12" and phone "555", plus newsId 7. With {"passengerId":3}, it gets a passenger with only the id set, plus -1. The call to notifyLoaded comes after setServicePassenger, so a listener that reads DriverApp sees the fresh passenger.

A caller will notice one change even without a listener. From a non-main screen, a reply with a newsId now stores the service passenger instead of silently dropping it. setNewNotice is simply skipped there. The header comment has to change to match: the context no longer must be an ActivityMain, and only the indicator refresh depends on it. The request URL, parameters, JSON keys and DriverApp setters stay as they are, so nothing on the server side is affected.

A subtle point: notifyLoaded sits inside the inner try. If posting to the UI thread threw, the catch would call notifyFailed after a success. runOnUiThread only queues a Runnable, though, and the listener's own exceptions happen later on the UI thread, outside this try. So the risk is theoretical, and keeping the call next to the success path reads more clearly.

Tests should pin down the following. With a non-ActivityMain activity and a reply containing newsId, the service passenger is set and onSysInfoLoaded gets the parsed id. A reply without newsId yields -1. Malformed JSON, a non-numeric newsId, a 500 response and a null body each produce exactly one onSysInfoFailed and never onSysInfoLoaded. When the activity is finishing, no callback fires. The one-argument constructor never dereferences a listener.

@@ -2,8 +2,9 @@
  * Runnable that fetches system information over HTTP and stores it on DriverApp. It picks a news
  * type from the current driver's service type and sends a GET request. It then reads the passenger
  * id, phone number and news id from the JSON reply into a new service Passenger and the app's news
- * counter. The context must be an ActivityMain, because its notice indicator is refreshed when a
- * news id arrives.
+ * counter. When the context is an ActivityMain, its notice indicator is refreshed when a news id
+ * arrives; any other Activity works too. An optional listener hears about the outcome on the UI
+ * thread of that Activity.
  */
 package com.elratia.android.taxi.driver;
 
@@ -28,12 +29,27 @@
 
 	Context mContext;
 	DriverApp myApp;
+	OnSysInfoListener mListener;
+
+	/**
+	 * Receives the outcome of a fetch on the UI thread of the Activity that started the task.
+	 */
+	public interface OnSysInfoListener {
+		// newsId is -1 when the reply carried no news id.
+		void onSysInfoLoaded(Passenger servicePassenger, int newsId);
+		void onSysInfoFailed();
+	}
 	
     public GetSysInfoTask(Context context) {
+    	this(context, null);
+	}
+
+    public GetSysInfoTask(Context context, OnSysInfoListener listener) {
     	mContext = context; 
 		// Casts the context to Activity in the constructor, so a non-Activity context throws
 		// ClassCastException at construction.
 		myApp = (DriverApp) ((Activity) mContext).getApplication();
+		mListener = listener;
     	
 	}
 	@Override
@@ -58,7 +74,10 @@
 			// BasicResponseHandler returns the body as a string. For a status of 300 or above it
 			// throws HttpResponseException, a ClientProtocolException, which is caught below.
 			resultStr = httpclient.execute(request, new BasicResponseHandler());
-            if (resultStr == null) return;
+            if (resultStr == null) {
+                notifyFailed();
+                return;
+            }
             resultStr = resultStr.trim();
             try{
                 // A JSON or number-format error is caught here, so the service passenger is not
@@ -70,20 +89,29 @@
                 	sysPassenger.setId(jsonObj.getInt("passengerId") + "");
                 if(jsonObj.has("phoneNum"))
                 	sysPassenger.setPhoneNum(jsonObj.getString("phoneNum"));
+                int receivedNewsId = -1;
                 if(jsonObj.has("newsId")){
                 	String newsId = jsonObj.getString("newsId");
                 	int newIds = Integer.parseInt(newsId);
                 	myApp.setNewIds(newIds);
-                	((ActivityMain) mContext).setNewNotice();
+                	receivedNewsId = newIds;
+                	// Only the main screen has a notice indicator to refresh.
+                	if(mContext instanceof ActivityMain) {
+                		((ActivityMain) mContext).setNewNotice();
+                	}
                 }
                 myApp.setServicePassenger(sysPassenger);
+                notifyLoaded(sysPassenger, receivedNewsId);
             }catch(Exception ex){
                 ex.printStackTrace();
+                notifyFailed();
             }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			notifyFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailed();
 		} finally {
 			// Runs on every path, including the early return on a null body, so the connection
 			// manager is always shut down.
@@ -91,4 +119,32 @@
 		}
 	}
 
+	// Posts the success to the listener on the UI thread, unless the Activity is going away.
+	private void notifyLoaded(final Passenger servicePassenger, final int newsId) {
+		if (mListener == null) return;
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) return;
+				mListener.onSysInfoLoaded(servicePassenger, newsId);
+			}
+		});
+	}
+
+	// Posts the failure to the listener on the UI thread, unless the Activity is going away.
+	private void notifyFailed() {
+		if (mListener == null) return;
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) return;
+				mListener.onSysInfoFailed();
+			}
+		});
+	}
+
 }
